Both tests in the promotions test class start by calling the same helper to get to the promotion's detail screen. One unwraps the activity at once and the other keeps the controller, so the shared starting point is written twice in two shapes. The helper also runs together opening the city's list, checking and tapping its only entry, and building the detail screen, and it asks the list for its adapter over and over. Please state the common starting point once and keep the list steps separate from the detail screen. Every existing check must stay, with the same expected values.

Both tests share one precondition, which is that Changsha's single promotion has been tapped and its detail screen is up. Today each test asks for it by calling opensThePromotion() on its first line, and they take the result differently. aPromotionOpensItsDetail calls get() straight away and holds a PromotionDetailActivity. thePromotionReadsAgainOnReturn holds the ActivityController and calls get() one line later to find the web view. Both variables are called d, yet they have different types, which is a small trap when moving between the two tests.

The helper itself does two jobs. The first half belongs to the promotions list: wait for the adapter, expect one entry, tap it, and check that the started intent names PromotionDetailActivity. The last line belongs to the detail screen, which it builds from that intent. The list half also calls list.getAdapter() three times, once in the wait, once for the count and once inside the performItemClick line, so that line is harder to read than what it does.

Since no test wants any other starting point, JUnit's @Before is the natural home for it. I keep the controller in a field named detail and let a @Before method fill it, so each test starts from the open screen and contains only what it is about. The list half moves into a small static method that takes the list activity and returns the checked intent. The setup then reads as choose the city, open the list, tap the promotion, build the detail. I considered leaving the helper alone and only making both tests hold a controller, but that keeps the repeated first line. Keeping the activity in the field would be shorter for the title test, but the return test needs pause, stop, restart, start and resume, which it drives through the controller. The existing comment already gives that reason, so I carry it over to the field.

For the adapter, I read it into a local ListAdapter once the wait has seen a non-null value. Nothing idles between that read, the count and the tap, so no looper work that the test itself triggers comes between them, and using one reference is safe. With one promotion listed, the count is 1 under the present lines and under the new ones, position 0 is tapped, and the title test goes on to read 冬季婚博会. If the list held two entries, assertEquals(1, ...) would fail at the same step in both forms, before anything is tapped.

Order matters with @Before. JUnit 4 runs the @Before methods of a superclass ahead of those in the subclass unless they are overridden, so whatever AppTestBase prepares that way is in place before Given.changshaChosen() runs, as it is now when the helper is called from a test body. The new method would only get in the way if the base class had a method of the same name, which is improbable for opensThePromotion but worth a quick check. JUnit also creates a fresh instance of the class for each test method, so an instance field cannot carry a screen from one test to the next. For that reason the field is not static.

The two tests keep their own waits. One waits for title text longer than zero and the other for a non-null URL. They look alike, but they are different conditions on different views, and a common wrapper would hide which one a test depends on. The return test still records page.getUrl() before the lifecycle sequence and compares it afterwards, with the sequence itself in the same order. Both tests still declare InterruptedException, because they still call idleUntil.

No new case is needed, since the behaviour under test is the same. What has to hold is that the assertions survive: the count of one, the class name of the started intent, the title and the unchanged URL. A failure in the shared steps still fails the test it precedes, only now it is raised from the setup method. The one cost is that any test added to this class later will open the promotion too, which seems right while everything here is about that screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.velvaria.ui.homepage.straightwedding.DirectSalePromotionActivity;
 import com.velvaria.ui.homepage.straightwedding.PromotionDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,25 +27,35 @@
 
 /** The promotions of the city; an in-app promotion opens its detail from the stand-in. */
 public class DirectSalePromotionsTest extends AppTestBase {
-    /** Changsha's one promotion, tapped in the promotions list: its detail screen. */
-    private static ActivityController<PromotionDetailActivity> opensThePromotion() throws InterruptedException {
+    /**
+     * The detail screen of Changsha's one promotion, opened anew before each test. The controller is
+     * kept rather than the activity, so a test can drive the screen's lifecycle after setup().
+     */
+    private ActivityController<PromotionDetailActivity> detail;
+
+    @Before
+    public void opensThePromotion() throws InterruptedException {
         Given.changshaChosen();
         DirectSalePromotionActivity a = Robolectric.buildActivity(DirectSalePromotionActivity.class).setup().get();
+        Intent next = tapsTheOnePromotion(a);
+        detail = Robolectric.buildActivity(PromotionDetailActivity.class, next).setup();
+    }
+
+    /** The one promotion, tapped in the promotions list: the intent that opens its detail. */
+    private static Intent tapsTheOnePromotion(DirectSalePromotionActivity a) throws InterruptedException {
         ListView list = a.findViewById(R.id.huodong_listview);
         idleUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListAdapter promotions = list.getAdapter();
+        assertEquals(1, promotions.getCount());
+        list.performItemClick(promotions.getView(0, null, list), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PromotionDetailActivity.class.getName(), next.getComponent().getClassName());
-        // A controller is returned rather than the activity, so a test can drive the screen's
-        // lifecycle after setup().
-        return Robolectric.buildActivity(PromotionDetailActivity.class, next).setup();
+        return next;
     }
 
     @Test
     public void aPromotionOpensItsDetail() throws InterruptedException {
-        PromotionDetailActivity d = opensThePromotion().get();
-        TextView title = d.findViewById(R.id.acitivty_detail_title);
+        TextView title = detail.get().findViewById(R.id.acitivty_detail_title);
         idleUntil(() -> title.getText().length() > 0);
         assertEquals("冬季婚博会", title.getText().toString());
     }
@@ -51,14 +63,13 @@
     /** Left for a call or a share and come back to, the promotion's page shows its content again. */
     @Test
     public void thePromotionReadsAgainOnReturn() throws InterruptedException {
-        ActivityController<PromotionDetailActivity> d = opensThePromotion();
-        WebView page = d.get().findViewById(R.id.webview);
+        WebView page = detail.get().findViewById(R.id.webview);
         // The page's URL is null until it has been loaded, so the test idles until one is set.
         idleUntil(() -> page.getUrl() != null);
         String content = page.getUrl();
         // Returning from a call or a share is imitated by the full pause-stop-restart-start-resume
         // sequence; the page must end on the URL it showed before.
-        d.pause().stop().restart().start().resume();
+        detail.pause().stop().restart().start().resume();
         assertEquals(content, page.getUrl());
     }
 }
